A GPS reading holder is often reused for successive fixes, but there is no way to put it back to its "no fix" state. Whoever reuses one must clear every field by hand, and can leave a stale position or date behind. Callers need a single call that does this.

MapbarGpsInfo is a mutable holder. Its public fields start out as false, zero and null, and callers write into them directly. The GPS manager probably keeps a single static instance and overwrites its fields on every location update. When the fix is lost, the only clean way back to the initial state is to allocate a new instance or to assign every field one by one. Because `dateTime` is only ever set by the 13-argument path, an old DateTime can easily survive next to fresh coordinates. Any code that resets fields by hand has to remember all eight of them.

I want a public `reset()` method that puts the instance back into exactly the state the public no-argument constructor produces. That means `valid` false, the six integer fields zero, and `dateTime` null. I write the assignments out directly instead of going through the private seven-argument `set`, so the method reads on its own terms and clearly also covers `dateTime`. I could open up the private constructors or set overloads instead, but that would widen the class's API much more than this need requires. A reset that leaves the object in place also suits callers that hand the same reference out elsewhere, such as a tracker's `getGpsInfo()`.

Nothing existing changes behaviour. The constructors, the set overloads and `toString` stay as they are, and no field is renamed. The comment on `dateTime` says it stays null unless the 13-argument path is used. That is still true, but it should also say that `reset()` clears it again. A test should fill every field, including a DateTime through a 13-argument path. After `reset()` it should check that every field equals the value of a freshly constructed instance and that `dateTime` is null.

For example, take a holder with `valid` true, `longitude` 1163000, `ori` 90, `speed` 5 and a DateTime set. Today that holder keeps those values until each one is overwritten by hand. After `reset()`, `toString` gives "MapbarGpsInfo [valid=false, longitude=0, latitude=0, altitude=0, hop=0, ori=0, speed=0]" and `dateTime` is null. Calling `reset()` on a freshly constructed instance changes nothing.

@@ -17,7 +17,8 @@
 	public int ori = 0; // 方向角 （0～359）正北为0，逆时针增加
 	public int speed = 0; // 速度
 	/**
-	 * Stays null unless the 13-argument constructor or set overload was used.
+	 * Stays null unless the 13-argument constructor or set overload was used, and is
+	 * cleared back to null by reset().
 	 */
 	public DateTime dateTime = null;
 
@@ -122,4 +123,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns every field to the state of a freshly constructed instance: no fix, all
+	 * numeric values zero and no DateTime. Lets a reused holder drop a stale reading.
+	 */
+	public void reset() {
+		this.valid = false;
+		this.longitude = 0;
+		this.latitude = 0;
+		this.altitude = 0;
+		this.hop = 0;
+		this.ori = 0;
+		this.speed = 0;
+		this.dateTime = null;
+	}
+
 }
